Each of the three tappable views on the button demo screen hides itself when tapped, but that choice does not survive the activity being recreated. Rotating the device or any other configuration change rebuilds the screen from the layout, so views the user already hid come back. The same happens when the system kills the process in the background and later restores the activity. Hidden views should stay hidden across recreation, while a fresh launch should still start with the layout as it is. Nothing else on the screen should change.

Today `onCreate` inflates the layout and looks up three views by id. It attaches a click listener to each one that sets only that view to `View.INVISIBLE`. The views live only in final locals captured by the anonymous listeners, and the `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again, `setContentView` inflates fresh views, and each view starts with whatever visibility the layout gives it. The layout probably leaves all three visible, since the listeners only ever move them to INVISIBLE. The framework's own view state saving does not help here, because a plain `View` does not put its visibility into its saved state. So a hidden view comes back after every rotation, and after process death too.

I want three boolean entries in the instance state bundle, one per view, each recording whether that view is currently INVISIBLE. To write them from `onSaveInstanceState`, the views have to be reachable outside `onCreate`. I keep the existing final locals, so the listeners and their captures stay exactly as they are. After the third listener is set, I copy the locals into three new fields, `mFirstView`, `mSecondView` and `mThirdView`. The keys become private static final strings at the top of the class.

Restoring goes in a small helper, `restoreHiddenViews`, which `onCreate` calls right after the fields are assigned. If the bundle is null, which is the fresh launch case, it returns at once and the layout's visibility stands. Otherwise each stored `true` sets the matching view to INVISIBLE. A stored `false` does nothing. It does not force VISIBLE, because the view was just inflated and already has the layout's visibility. That also means the restore can only ever hide, which matches what a tap can do. Saving uses a second helper, `isHidden`, which compares `getVisibility()` with `View.INVISIBLE`, and `onSaveInstanceState` calls `super` first and then puts the three booleans.

I considered tracking three boolean fields that the click listeners flip. That would mean editing every listener and keeping the flags in step with the real visibility. Reading the visibility straight off the view when saving has a single source of truth and leaves the listeners untouched. I also considered saving one int bit mask. Three named booleans read more plainly and cost nothing extra in a bundle this small. The booleans live only in the instance state bundle, not in any stored preference, so no persisted format changes.

The restore sits after the listener setup and before `relayStage01()`, the `ConnectionConfig` block and the toast. It only touches the three views, so the order of those later steps and what they do stay as they are. The relay chain still ends in `showButton`, and the toast still comes from the same string resource. The restore sets INVISIBLE, not GONE, like a tap does, so the restored views keep their space in the layout. That matches the existing comment. I extend that comment with a sentence saying the hidden state is saved and reapplied on recreation, because as written it implies a hidden view's fate ends with the activity instance.

Edge cases. `onSaveInstanceState` can only run after `onCreate` has completed, so the fields are always assigned by then and I add no null checks. A bundle saved before this change has no such keys, and `getBoolean` returns false for missing keys, so such a bundle restores nothing. That is the same behaviour as today. If a view were somehow GONE rather than INVISIBLE, `isHidden` would report false. Nothing in the class sets GONE, so that case does not arise here.

As an example, suppose the user taps the first view, which becomes INVISIBLE, and leaves the other two alone, then rotates. Under the present lines, the recreated screen shows all three views as the layout defines them, and the tap is lost. Under the new lines, the saved bundle holds `first_view_hidden` true, `second_view_hidden` false and `third_view_hidden` false. `restoreHiddenViews` sets only the first view to INVISIBLE again, and the other two stay as inflated.

A second example is a cold launch after the user had hidden all three views and then backed out of the activity. Backing out does not save instance state for a later launch, so `savedInstanceState` is null. The helper returns early and all three views appear as the layout defines them, the same as today.

A test should pin down a few things. First, hide one view, recreate the activity and check that exactly that view is INVISIBLE and the other two keep their layout visibility. Second, hide all three and check that all three stay hidden after recreation. Third, launch with a null bundle and check that nothing is hidden. Fourth, restore from a bundle that has none of the new keys and check that nothing changes. Finally, a tap after restoration should still hide only the view tapped, which confirms the listeners are untouched.

@@ -17,6 +17,15 @@
 
 public class ButtonDemoActivity extends Activity {
 
+    // Bundle keys under which each view's hidden state is kept across recreation.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+
+    private View mFirstView;
+    private View mSecondView;
+    private View mThirdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +35,8 @@
 
         // Each listener captures its own final view, so a tap hides only that view. INVISIBLE
         // keeps the view's space in the layout, and nothing here makes the view visible again.
+        // The hidden state of each view is saved and reapplied when the activity is recreated,
+        // for example after a rotation.
         final View firstView = findViewById(R.id.tfsfp);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +58,10 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        mFirstView = firstView;
+        mSecondView = secondView;
+        mThirdView = thirdView;
+        restoreHiddenViews(savedInstanceState);
 
         // This runs synchronously, and eighteen relay stages stack up before showButton runs and
         // the chain unwinds back here.
@@ -68,6 +83,17 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ecnjtjbzfaofrd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the three views the user has hidden, so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(mFirstView));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(mSecondView));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(mThirdView));
+    }
+
     // Passes through a chain of calls that ends in showButton()
     void relayStage01() {
         relayStage02();
@@ -151,4 +177,30 @@
         final Button mButton = new Button(this);
         mButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A null state means a fresh
+     * launch, and the views keep the visibility the layout gives them.
+     */
+    void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(KEY_FIRST_HIDDEN)) {
+            mFirstView.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(KEY_SECOND_HIDDEN)) {
+            mSecondView.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(KEY_THIRD_HIDDEN)) {
+            mThirdView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the view has been hidden by a tap.
+     */
+    boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
